The free-coin stage picks both the countdown and the reward out of two four-entry tables, and the comments promise that it rises by one per collection and then stays at 3. Nothing in the config keeps that promise. The stage is a bare public int that screens read and write directly. If one extra collection pushes it to 4, or a bad value is ever written, the next reward lookup indexes past the end and crashes. Screens need a way to read the current countdown and reward, and to move to the next stage, that never leaves the schedule. Screens that index the tables directly must keep working as they do now.

The free-coin schedule lives in two parallel arrays. countdownSeconds holds 60, 120, 300 and 600, and coinRewards holds 100, 200, 300 and 500. A public static int, stage, selects the entry in both. The documentation states two intentions: the stage goes up by one per collection and stays at 3, and it must stay within 0 to 3 because it is used as an index. Neither intention is backed by any code. stage is a plain mutable field with no accessor. Holding it at 3 is left entirely to whatever screen happens to increment it, and reset() is the only place in this class that writes it.

I know the playing screen reads the reward as GameConfig.coinRewards[GameConfig.stage]. It also copies the stage into a local before working with it, probably to compute the next value and write it back. If that write-back does a plain increment, or if the clamp is ever missed on one path, the field reaches 4 after the fourth collection. The next coinRewards[GameConfig.stage] then throws ArrayIndexOutOfBoundsException in the middle of the reward flow. The same happens if the stage is ever restored from saved data with a stale or negative value. The class that owns the tables and documents the bound is the natural place to enforce it. Today it enforces nothing.

I cannot turn stage into a private field behind a getter. Other screens read and assign it by name, and those lines must keep compiling and behaving exactly as they do. The field therefore stays public and writable. What I can do is give the config the logic the comments already describe. That means a way to bring the current value back into range, lookups for the current countdown and reward that go through it, and a step that advances by one but never past the last stage. Screens that move to these calls get the guarantee. Screens that keep indexing directly behave as before.

The last stage should not be a bare 3 repeated in code. The bound really depends on the two tables, so I derive it as the smaller of their two lengths minus one. With the present tables both lengths are 4, so the value is 3, which matches the comment. If someone later appends a fifth countdown without a fifth reward, the bound stays at the last index both tables share. A lookup will not crash on the shorter one. The constant is declared after both arrays, so static initialisation sees them filled when it is computed.

For the clamp, I considered a pure function that returns the clamped value and leaves the field alone. I prefer to write the corrected value back into stage. Some code will keep reading GameConfig.stage directly for a while. Once any caller has gone through the safe path, those direct readers see a valid index too, instead of the out-of-range value that is still sitting in the field. The write-back only ever moves the value toward the nearest valid stage, so it cannot change a value that is already in range.

Negative values are clamped to 0, not rejected. A negative stage can only come from a bad write elsewhere, and the friendliest recovery for a free-coin timer is to start at the first stage. Throwing from a reward lookup would just move the crash to a different line. Values above the last stage go to the last stage. That is exactly what "stays at 3" means, so a player who overshoots keeps getting the top reward instead of losing it.

The advance step first passes through the clamp, and it only increments when the result is below the last stage. It returns the new stage so a caller can use it right away. Because it clamps first, calling it with the field at 7 leaves the stage at 3 instead of producing 8. Calling it repeatedly at 3 is harmless.

Two examples. Suppose the field holds 3 and the player collects again. Under the present lines, a naive increment elsewhere sets it to 4, and the next GameConfig.coinRewards[GameConfig.stage] throws. Under the new lines, the advance step sees 3, which is not below 3, and leaves the field at 3. The current reward is then 500 coins and the current countdown is 600 seconds. Now suppose the field was restored as -1. Direct indexing throws today. Through the new lookups the field is set to 0, and the screen gets 100 coins after 60 seconds.

reset() still sets stage to 0. That is already in range and matches its comment, "free coins back at stage 0", so it needs no change. The per-seat totals, the score board and the two flags have nothing to do with the schedule and stay exactly as they are.

Three comments become wrong or incomplete, so I update them. The class header mentions the free-coin schedule, and it should say the stage is kept within that schedule. The countdownSeconds comment says the stage goes up by one and stays at 3. It should point to the step that now does this. The stage comment says the value must stay within 0 to 3, which reads as a rule for callers. It should instead explain that the field may hold a stray value written elsewhere and that the lookups bring it back into range before indexing. The coinRewards comment about stage 2 giving 300 seconds and 300 coins is still true, so it stays.

These statics are presumably only touched from the UI thread, like the rest of this class. I add no synchronisation. A read-modify-write race on stage is no more likely than it is today.

Beyond this class, the playing screen should eventually read its reward and countdown through the new lookups and advance through the new step instead of indexing and incrementing by hand. That still has to be done there. Nothing in this change forces it, and nothing breaks if it happens later.

A test should pin down several things. Stepping from 0 four times gives 1, 2, 3, 3. Setting the field to 4, 10 or -1 and then asking for the current reward gives 500, 500 and 100, respectively. After such a lookup the field itself holds the clamped value. reset() followed by a lookup gives 60 seconds and 100 coins. Finally, the derived last stage is 3 for the present tables.

@@ -1,6 +1,7 @@
 /*
  * Static state shared by every screen: the computer players' names and avatars, the free-coin
- * schedule, the rounds and running totals of the current game, and the flags that steer the next
+ * schedule with its stage kept within that schedule, the rounds and running totals of the current
+ * game, and the flags that steer the next
  * round. reset() is the single step that clears game state between games, while the name and
  * avatar tables never change. Aliased arrays are zeroed once through one name, which clears them
  * under every name.
@@ -52,7 +53,8 @@
 
     /**
      * Free coins: the countdown of each stage in seconds, and the coins collected at its end. The
-     * stage goes up by one per collection and stays at 3.
+     * stage goes up by one per collection through advanceStage() and stays at LAST_STAGE, which is
+     * 3.
      */
     public static final int[] countdownSeconds = {60, 120, 300, 600};
     /**
@@ -61,9 +63,55 @@
      */
     public static final long[] coinRewards = {100, 200, 300, 500};
     /**
-     * Used as an index into countdownSeconds and coinRewards, so it must stay within 0 to 3.
+     * The highest stage, where the free coins stay once reached. Both tables are indexed by stage,
+     * so the last stage is the last index that both of them have: 3 with the tables above.
+     */
+    public static final int LAST_STAGE = Math.min(countdownSeconds.length, coinRewards.length) - 1;
+    /**
+     * The current free-coin stage, an index into countdownSeconds and coinRewards. Other screens
+     * read and write it directly, so it may hold a value outside 0 to LAST_STAGE; currentStage()
+     * and the lookups below bring it back within range before it is used as an index.
      */
     public static int stage = 0;
+
+    /**
+     * Brings stage back within 0 to LAST_STAGE and returns it, so a value written out of range
+     * elsewhere cannot index past either end of countdownSeconds or coinRewards. The corrected
+     * value is stored back, so direct readers of stage see it as well.
+     */
+    public static int currentStage() {
+        if (stage < 0) {
+            stage = 0;
+        } else if (stage > LAST_STAGE) {
+            stage = LAST_STAGE;
+        }
+        return stage;
+    }
+
+    /**
+     * The countdown of the current stage in seconds.
+     */
+    public static int currentCountdownSeconds() {
+        return countdownSeconds[currentStage()];
+    }
+
+    /**
+     * The coins collected at the end of the current stage.
+     */
+    public static long currentReward() {
+        return coinRewards[currentStage()];
+    }
+
+    /**
+     * Moves to the next stage after a collection and stays at LAST_STAGE once there. Returns the
+     * new stage.
+     */
+    public static int advanceStage() {
+        if (currentStage() < LAST_STAGE) {
+            stage++;
+        }
+        return stage;
+    }
 
     /**
      * Finished rounds of this game, one cards.Scorecard each (app.pages.Scorecard in a
